The countdown layout always switches to its selected state once 10 or fewer seconds remain, when its selected-state option is on. Screens with short or long countdowns need a different warning point, so callers should be able to set that cutoff in seconds. The default stays 10.

When `selectedState` is on, `handleMessage` marks the layout selected as soon as `current <= 10` and it is not selected yet. `startTimer` clears the selection again. The 10 is written straight into the condition, and the comment above it repeats it. A countdown with a small `max`, such as 8, is therefore selected from its very first tick. A long countdown gives only a short warning. No caller can move the cutoff without subclassing.

I want to keep the cutoff in a public int field named `selectThreshold`, initialised to 10, and add a `setSelectThreshold` setter next to `setBlock`. Both follow the plain public-field-plus-setter style this class already uses. A new XML attribute would fit beside `exitG_view_state`, but it would need a matching styleable entry outside this class. A setter covers the need and stays self-contained, and an attribute can come later. The threshold does nothing unless `selectedState` is on, and I leave that flag alone. Enabling the state stays a separate decision.

The handler reads the field on every message, so a new value takes effect on the next tick. If the threshold is lowered while the view is already selected, the view stays selected until the next `startTimer`. The handler only ever sets selection and never clears it, so that matches the existing behaviour. I do not clamp negative values. A threshold of 0 means "selected at the finish". A negative one only matters when `stopOnFinish` is false and ticks run below 0. The comment in the handler now names the field instead of the literal 10.

Example: with `max` 60 and the default threshold, `startTimer` sets `current` to 61. The first tick decrements it to 60, and selection happens on the message where `current` is 10, as it does today. After `setSelectThreshold(5)`, selection first happens when `current` is 5. A test should check both cases, plus the case where the threshold is at or above `max`: the first tick then selects the view immediately.

@@ -56,9 +56,9 @@
             // and are dropped here.
             if (timer == null) return;
             if (uiHandler == null) return;
-            // With exitG_view_state set, the view turns selected once 10 or fewer seconds remain;
-            // startTimer clears the selection again.
-            if (selectedState && current <= 10 && !isSelected()) {
+            // With exitG_view_state set, the view turns selected once selectThreshold or fewer
+            // seconds remain (10 by default); startTimer clears the selection again.
+            if (selectedState && current <= selectThreshold && !isSelected()) {
                 setSelected(true);
             }
             String strTime = (String) msg.obj; //取得要输出的时间
@@ -110,6 +110,16 @@
 
     public void setBlock(boolean val) {
         blocked = val;
+    }
+
+    /**
+     * Remaining seconds at or below which the view turns selected, when exitG_view_state is set.
+     */
+    public int selectThreshold = 10;
+
+    public void setSelectThreshold(int val) {
+        // Read on every tick, so a new value applies from the next message on.
+        selectThreshold = val;
     }
 
     public synchronized void setCurrent(int val) {
